The image viewer screen is hard to follow. Deciding which image to show, between a non-empty "url" extra, a "filePath" extra or neither, is tangled up with reading the data binding. The same "binding missing" throw appears three times, and the extras sit in variables whose names say nothing about them. Anyone changing how images are chosen or loaded has to trace nested branches that each repeat the Glide call.

The screen should read clearly: choose the image source once, then load it once. Behaviour must not change. That covers the priority between url and file, the log lines, the empty-extras case, and the error when the binding is missing.

Today `setImage` pulls two intent extras into `stringExtra` and `stringExtra2`. It then splits into two branches, and each branch re-reads `this.dataBinding`. Each branch has its own if/else that either runs a full Glide chain or calls `Intrinsics.throwUninitializedPropertyAccessException("dataBinding")` followed by `throw null`. `onCreate` has the same shape. It stores the freshly cast binding in `dataBinding`, calls `setLifecycleOwner` on the local, then reads the field back into a second local and guards it with the same throw pattern, even though it was assigned two lines earlier. The result is three copies of one null-check idiom and two copies of the Glide chain. The two Glide copies differ only in how the `Uri` is built.

The real decision in `setImage` is small. A url that is neither null nor empty wins. Failing that, a non-null file path is used. With neither, the method returns. I want the code to say exactly that and nothing more. I will rename the locals to `url` and `filePath` to match the extra keys, and turn the nested branches into one if / else-if / else chain that only produces a `Uri source`. The "neither" case returns early, before the binding is touched, which is also what happens now. After the chain comes a single `Glide.with(binding.photoView).load(source).into(binding.photoView)`. Both present branches already call `load` with a `Uri`, so the one overload serves both.

The binding guard moves into a small private `requireDataBinding()` helper. It keeps the existing behaviour exactly: if the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("dataBinding")` and then `throw null`, so a caller would still get the same exception type and message. I considered dropping the guard entirely, since `onCreate` always assigns the field before `setImage` runs. However, the Javadoc on `setImage` states that it relies on the binding being set. Keeping one explicit, named check documents that dependency better than silently dereferencing the field. It also keeps the same failure if someone later calls `setImage` from elsewhere. The "unreachable after onCreate" comment moves with the throw, so it stays accurate.

In `onCreate` the second local and its guard simply go away. `activityImageViewerBinding` is the value just assigned to the field, and the cast has already passed the preceding `checkNotNullExpressionValue`. So calling `setActivity(this)` on it and then `setImage()` is equivalent to what happens now. The order of `setLifecycleOwner`, `setActivity` and `setImage` stays the same.

I have to keep the comments honest. The comment about an empty url counting as absent still describes the new condition `url != null && !url.isEmpty()`, which is the exact negation of today's `stringExtra == null || stringExtra.length() == 0`. The comment about `Uri.parse` keeping the scheme moves next to the url branch. The `Uri.fromFile` comment moves next to the file branch. Its remark about `Glide.with(view)` now belongs at the single load call. The "neither extra" comment sits on the else that returns.

One ordering detail needs checking. In the file case, `Uri.fromFile(new File(filePath))` is now built before the binding is looked up, whereas today it is built only after the binding check passes. `Uri.fromFile` with a non-null path does not throw. The log line was already emitted before the binding check. So the only observable difference would be in the impossible null-binding case, and there the same exception is still thrown.

Two examples. With url "" and filePath "/a/b.jpg", the present code takes the outer if, skips the null return, logs "image file path : /a/b.jpg" and loads `Uri.fromFile(new File("/a/b.jpg"))`. The new code fails the url condition, matches the filePath branch, logs the same text, sets `source` to that file `Uri` and loads it. With url "x" and no filePath, both versions log "image url : 1x1" and load `Uri.parse("x")`. With both extras absent, both return without a log or a load.

Nothing outside the class depends on these internals. The binding class calls `onClickClose` and exposes `getActivity`, and the gallery fragment starts this activity with an intent. None of those names or extra keys change. A test should pin down three things: that a non-empty url takes priority over a file path, that an empty url falls back to the file path, and that with neither extra no Glide request is made.

@@ -31,48 +31,46 @@
         finish();
     }
 
+    private final ActivityImageViewerBinding requireDataBinding() {
+        ActivityImageViewerBinding binding = this.dataBinding;
+        if (binding == null) {
+            // Unreachable after onCreate assigns dataBinding; Intrinsics reports the
+            // uninitialised property before the null throw.
+            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
+            throw null;
+        }
+        return binding;
+    }
+
     /**
      * Relies on dataBinding being set, which is why onCreate calls it last. For example, url ""
      * and filePath "/a/b.jpg" takes the file branch.
      */
     private final void setImage() {
-        String stringExtra = getIntent().getStringExtra("url");
-        String stringExtra2 = getIntent().getStringExtra("filePath");
+        String url = getIntent().getStringExtra("url");
+        String filePath = getIntent().getStringExtra("filePath");
 
         // An empty url counts as absent, so a file path is used only when url is null or "", and a
         // non-empty url makes filePath ignored.
-        if (stringExtra == null || stringExtra.length() == 0) {
+        Uri source;
+        if (url != null && !url.isEmpty()) {
+            Log.d("TEST", "image url : 1" + url + "1");
+            // Uri.parse keeps the url's own scheme, so Glide decides from it how to fetch the
+            // image.
+            source = Uri.parse(url);
+        } else if (filePath != null) {
+            Log.d("TEST", "image file path : " + filePath);
+            // Uri.fromFile turns the raw path into a file URI for Glide.
+            source = Uri.fromFile(new File(filePath));
+        } else {
             // With neither extra the method returns without a load, so the photo view keeps
             // whatever the layout gives it.
-            if (stringExtra2 == null) {
-                return;
-            } else {
-                Log.d("TEST", "image file path : " + stringExtra2);
-                ActivityImageViewerBinding activityImageViewerBinding = this.dataBinding;
-                if (activityImageViewerBinding != null) {
-                    // Uri.fromFile turns the raw path into a file URI for Glide, and
-                    // Glide.with(view) ties the request to the lifecycle of the screen holding the
-                    // view.
-                    Glide.with(activityImageViewerBinding.photoView).load(Uri.fromFile(new File(stringExtra2))).into(activityImageViewerBinding.photoView);
-                } else {
-                    // Unreachable after onCreate assigns dataBinding; Intrinsics reports the
-                    // uninitialised property before the null throw.
-                    Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                    throw null;
-                }
-            }
-        } else {
-            Log.d("TEST", "image url : 1" + stringExtra + "1");
-            ActivityImageViewerBinding activityImageViewerBinding2 = this.dataBinding;
-            if (activityImageViewerBinding2 != null) {
-                // Uri.parse keeps the url's own scheme, so Glide decides from it how to fetch the
-                // image.
-                Glide.with(activityImageViewerBinding2.photoView).load(Uri.parse(stringExtra)).into(activityImageViewerBinding2.photoView);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                throw null;
-            }
+            return;
         }
+
+        // Glide.with(view) ties the request to the lifecycle of the screen holding the view.
+        ActivityImageViewerBinding binding = requireDataBinding();
+        Glide.with(binding.photoView).load(source).into(binding.photoView);
     }
 
     @Override
@@ -87,15 +85,8 @@
         // With a lifecycle owner set, LiveData used in the layout's bindings updates while this
         // activity is active.
         activityImageViewerBinding.setLifecycleOwner(this);
-
-        ActivityImageViewerBinding activityImageViewerBinding2 = this.dataBinding;
-        if (activityImageViewerBinding2 != null) {
-            activityImageViewerBinding2.setActivity(this);
-            setImage();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-            throw null;
-        }
+        activityImageViewerBinding.setActivity(this);
+        setImage();
     }
 
 }
